Access log entries often have no query values even though the request carried some. For a request such as /db?limit=10, the logged URL shows the parameter, but the query field is empty unless something in the server happened to read the request's parameters before it finished. Anyone filtering the access log by query value therefore silently misses entries. The query field should be filled for every request with a readable query string, in the same shape as today. A query string that cannot be decoded should still leave a normal entry, just without query values.

The entry's query field comes from request.getQueryParameters(), handed straight to parseQuery. In Jetty that getter is passive: it returns the map the request built the last time something asked it for a parameter, and it does not parse anything itself. If nothing called getParameter or one of its relatives while the request was served, the getter returns null. The logger treats that null as if the request had no query.

That confusion sits in the first condition of parseQuery, where a null map and an empty map both lead to a null result. An empty map means that the query was examined and nothing was found. A null map only means that nobody looked. Whether a query is recorded thus depends on how a request was handled, not on what the client sent. Code that reads the URI itself, as REST layers commonly do, probably never triggers the extraction, so the gap is likely to affect ordinary traffic.

Take GET /db?limit=10&limit=20&name=a%20b, served without anyone asking for a parameter. At present setUrl stores the full path and query, while getQueryParameters() gives null and the query field is null. With the new lines the raw string limit=10&limit=20&name=a%20b is decoded, and the field holds limit as "10" and name as "a b". If a handler had read the parameters, the present lines would already give that same object, so the two cases finally agree.

The most obvious repair would be to call getParameterMap() or getParameter() from the logger to force the extraction. I don't want that. For form posts those calls also read the request body, which is the wrong thing to start once the request is finished, and they mix body fields with query fields. The log would then hold form values under a field that is meant to describe the query string. They can also raise Jetty's own bad-request exception for malformed input, long after there is anyone to answer.

So I prefer to keep the map Jetty has already built when there is one, and otherwise decode the raw query from getHttpURI(), the same object that setUrl reads two lines above. Using the existing map first keeps today's result for every request whose parameters were extracted. UrlEncoded, which sits in the same Jetty package as MultiMap, does the decoding, so percent escapes, plus signs and repeated names should come out as they do in Jetty's own extraction. Splitting the string by hand on ampersands would only invite small differences between the two paths.

The charset is UTF-8, which is also Jetty's default for query strings. A handler could in principle set another query encoding on the request, but that only matters to someone who then reads the parameters, and in that case the map exists and my fallback is not used. I see no reason to carry the encoding through for a combination that has no practical effect.

Decoding inside the logger brings one new risk. The catch in log wraps any exception in a RuntimeException, and that would happen before logCrud.insert is reached. A client sending a broken escape would then make its whole entry disappear, where today it is at least recorded without a query. The fallback therefore catches IllegalArgumentException and IllegalStateException itself, the two families Jetty's decoder uses for bad input, and returns an empty map. Some decoder versions may substitute a replacement character instead of throwing, and then the readable result is simply stored.

On such a failure I return a fresh map and not the one being filled. The decoder may already have added the parameters that precede the broken one, and a partial object would look like a complete query to whoever reads the log. For a string like a=1&b=%zz that the decoder rejects, the field is null, exactly as it is now for an unread request, and the url field still carries the raw text for anyone who needs it.

With both paths returning a map, parseQuery no longer needs its null test, and an empty map is the single sign that there is nothing to record. Its result keeps its shape: null for no parameters, otherwise an object with the first value of each name. Readers of existing entries therefore meet no new form, only more entries with the field filled. The comments need to say this too, since "no parameters" now also covers a query that can't be decoded.

A test should pin down the agreement between the two paths: log one request whose parameters were read and one whose parameters were not, with the same query, and compare the stored objects. It should also cover a request with no query string, which must still give null, a repeated name, which must keep the first value, and a form post whose body was never read, where no body field may appear. Finally, a malformed query must still lead to exactly one insert, with the url and status present.

@@ -1,8 +1,9 @@
 /*
  * Records each finished request as an access log entry. It fills a new object of the access log
  * bucket's class with the status, byte counts, server, time, method, URL, origin, first query
- * values, client IP and latency. It then inserts the entry through the injected CRUD as the root
- * user.
+ * values, client IP and latency. The query values are recorded for every request with a readable
+ * query string, whether or not anything read its parameters while it was served. It then inserts
+ * the entry through the injected CRUD as the root user.
  */
 package info.quavilor.server.logging;
 
@@ -18,6 +19,7 @@
 import info.quavilor.server.services.RateLimitingService;
 import info.quavilor.util.CIDRUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jetty.server.RequestLog;
 import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.util.MultiMap;
+import org.eclipse.jetty.util.UrlEncoded;
 
 public class AccessLogger implements RequestLog {
 
@@ -56,7 +59,9 @@
             logEntry.setMethod(request.getMethod());
             logEntry.setUrl(request.getHttpURI().getPathQuery());
             logEntry.setOrigin(request.getHeader("Origin"));
-            logEntry.setQuery(parseQuery(request.getQueryParameters()));
+            // Not taken straight from the request, which only knows its query parameters if
+            // something asked for them earlier.
+            logEntry.setQuery(parseQuery(queryParameters(request)));
 
             // Resolved by RateLimitingService from the request and the configured proxy ranges.
             String addr = RateLimitingService.getClientIP(request, trustedProxies);
@@ -75,11 +80,12 @@
     }
 
     /**
-     * Returns null when there are no parameters. Otherwise it keeps only the first value of each
-     * parameter, so a=1&a=2 is stored as a: "1", and parameters with no values are left out.
+     * Returns null when there are no parameters, which is also the case for a query string that
+     * cannot be decoded. Otherwise it keeps only the first value of each parameter, so a=1&a=2 is
+     * stored as a: "1", and parameters with no values are left out.
      */
     private JsonObject parseQuery(MultiMap<String> parameters) {
-        if (parameters == null || parameters.isEmpty()) {
+        if (parameters.isEmpty()) {
             return null;
         }
 
@@ -93,4 +99,41 @@
 
         return query;
     }
+
+    /**
+     * Returns the query parameters of the request, never null. Jetty extracts them only when
+     * something asks the request for a parameter, and getQueryParameters() is null until then. In
+     * that case the raw query string is decoded here. Asking the request for its parameters
+     * instead could also read a form body and mix its fields into the query.
+     */
+    private MultiMap<String> queryParameters(Request request) {
+        MultiMap<String> extracted = request.getQueryParameters();
+        if (extracted != null) {
+            return extracted;
+        }
+
+        return decodeQuery(request.getHttpURI().getQuery());
+    }
+
+    /**
+     * Decodes a raw query string as UTF-8. The result is empty when there is no query string or
+     * when it is malformed.
+     */
+    private MultiMap<String> decodeQuery(String rawQuery) {
+        MultiMap<String> decoded = new MultiMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return decoded;
+        }
+
+        try {
+            UrlEncoded.decodeTo(rawQuery, decoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A malformed query must not cost the whole entry, and the logged URL still has the
+            // raw text. Parameters decoded before the failure are dropped, because a partial
+            // query would look like a complete one.
+            return new MultiMap<>();
+        }
+
+        return decoded;
+    }
 }
